The order of the map names in the generated project file depends on how the file system happens to list the folder. The same map can therefore give different project files on two machines. Write both name lists in alphabetical order, ignoring case, so the files can be compared.

The method lists the .ctr and .don files of the map folder and later writes two comma-separated name lists, both built from the .don base names. Nothing just before that step puts the .don array in order, and Java's folder listing promises none. The project file therefore inherits whatever order the file system returns. If a folder holding a.don and b.don is listed as b then a, the present lines give "b.don,a.don" and "b.ctr,a.ctr". On another machine the same folder can give "a.don,b.don" and "a.ctr,b.ctr". The content is equivalent, but a plain comparison shows a difference.

I sort the .don array once, right before the lists are built. Since both lists come from those same base names, one sort orders both and keeps each .don name in the same position as its .ctr name. Sorting the .ctr array as well would bring nothing to the output. I also prefer not to rely on the natural order of File, because it follows the platform's rules on case, and the point is to get the same result everywhere. I compare names without regard to case, then use the case-sensitive comparison only to break ties, so "A.don" and "a.don" in one folder still have a fixed order.

With the new lines, the folder listed as b then a gives "a.don,b.don" and "a.ctr,b.ctr", whatever the listing order. For B.don and a.don, the result is "a.don,B.don". The order is purely alphabetical, so zone10.don comes before zone2.don; I accept that, since the need is a stable order and not a numeric one. Sorting an empty array does nothing, so a folder with no files still reaches the out-of-range case that the existing comment describes.

The visible effect is that regenerating a project may reorder its names compared with the file already on disk. Whether the program reading it attaches meaning to that order, for instance for drawing, still has to be checked. The class comment should mention the order too. A test should pass the files in reverse and in mixed case, and pin down the two exact list lines, including that they stay aligned.

@@ -3,8 +3,8 @@
  * genererFichierProjet lists the .ctr and .don files with the two FiltreCarto filters and stops if
  * their counts differ or if a .ctr has no .don with the same base name, which aunFichierDON
  * checks. It then replaces any existing project file with a header, comma-separated .don and .ctr
- * name lists, two empty lines and a "route," line. Failures are logged or printed and end the
- * method without throwing. A failure during writing closes and deletes the partial file.
+ * name lists in name order, two empty lines and a "route," line. Failures are logged or printed and
+ * end the method without throwing. A failure during writing closes and deletes the partial file.
  */
 package gls.outils.ui.carto;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
@@ -184,6 +186,20 @@
 							+ "/carto/" + "\r");
 					fichierProjet.ecrire(this.nomCarto + "\r");
 					fichierProjet.ecrire("\r");
+					// listFiles guarantees no order, so the files are sorted by name to give the
+					// same lists on every machine. Case only decides between otherwise equal names.
+					Arrays.sort(fichiersCartoDON, new Comparator<File>() {
+						@Override
+						public int compare(File fichier1, File fichier2) {
+							String nom1 = fichier1.getName();
+							String nom2 = fichier2.getName();
+							int ordre = nom1.compareToIgnoreCase(nom2);
+							if (ordre == 0) {
+								ordre = nom1.compareTo(nom2);
+							}
+							return ordre;
+						}
+					});
 					// Both name lists are built from the .don base names, and the last name is
 					// added after the loop with no trailing comma. For a.don and b.don this gives
 					// "a.don,b.don" and "a.ctr,b.ctr". With no files at all, index 0 is out of
